The watermark handler only knows a width, a height, an "end" padding and a "top" padding. So the watermark can only be meant for the top-end corner of the frame, and every consumer has to work out its pixel position from those numbers by hand. Users want the watermark in other corners too, for example bottom-start so it does not cover a title.

The handler should remember which corner was chosen, keeping top-end as the default. It should also report where the watermark's top-left point falls inside a frame of a given size, so all renderers place it the same way.

Today the handler holds a bitmap, a display `width` and `height` derived through `whScale`, and two insets, `endPadding` and `topPadding`. Both `loadImage` overloads set these insets to fixed pairs: 20 and 30, or 30 and 40. The field names already encode a placement, namely so far in from the end edge and so far down from the top. Nothing in the class lets a caller say "put it at the bottom" or "put it at the start". Nothing turns those insets into coordinates either. The recorder takes the bitmap out of the handler, and the project classes hand the handler around. So any position math probably lives in the consumer, and it can only assume the top-end corner.

I want the placement choice to live next to the size and padding it depends on. I will add an integer corner setting with four public constants: top-end, top-start, bottom-end and bottom-start. It starts at top-end, so a handler that nobody configures behaves exactly as the field names imply today. I will add a getter and a setter, plus two methods that turn a frame size into coordinates. `getLeft(frameWidth)` returns the x of the watermark's left edge. `getTop(frameHeight)` returns the y of its top edge. A renderer that knows the frame size can then draw the bitmap at those two values with the stored width and height. It no longer needs to reimplement the corner logic.

I thought about using an enum instead of int constants. The class otherwise deals in primitives, strings and a bitmap, mostly plain getters and setters, and no nested types. Int constants fit that style and are easy to persist if a project later wants to save the choice. I also thought about adding separate start and bottom padding fields. That would double the inset state and leave open which pair applies when the corner changes. Instead I reuse the existing two insets. `endPadding` becomes the horizontal inset from whichever side the corner touches, and `topPadding` becomes the vertical inset from whichever edge it touches. For the default corner this is exactly what the names mean now. For the others the names are slightly off. Renaming them would break the getters and setters other code relies on, so I keep the names and document the wider meaning on the new methods and the constants.

`setCorner` rejects values outside the four constants with an `IllegalArgumentException`. A silently stored unknown value would make `getLeft` and `getTop` fall into their default branches. The watermark would then land in the top-end corner with no sign that the request was wrong. Failing loudly at the setter is the cheapest way to catch a bad constant. The class has no other error handling, but this is the only place where an input can be meaningless rather than just odd.

The coordinate math is simple. For a start corner, the left edge is `endPadding`. For an end corner, it is `frameWidth - width - endPadding`, so the watermark's right edge sits `endPadding` pixels in from the frame's right edge. For a top corner, the top edge is `topPadding`. For a bottom corner, it is `frameHeight - height - topPadding`. Two small private helpers, `isStartCorner` and `isBottomCorner`, keep those branches readable. Both methods return float because the paddings are floats and the result feeds straight into a canvas-style draw call.

Here is a worked example. Take a 520x260 asset loaded through the single-argument `loadImage`. `whScale` is 2.0, `width` is 260, `height` is 130, `endPadding` is 20 and `topPadding` is 30. Today a consumer gets only those four numbers and must assume top-end. With the new methods and the default corner, a 1280x720 frame gives `getLeft(1280)` = 1280 - 260 - 20 = 1000 and `getTop(720)` = 30. After `setCorner(CORNER_BOTTOM_START)`, the same frame gives `getLeft(1280)` = 20 and `getTop(720)` = 720 - 130 - 30 = 560. With the width-taking overload and width 200, the height is 100 and the insets are 30 and 40. Bottom-end then yields 1280 - 200 - 30 = 1050 and 720 - 100 - 40 = 580.

The corner is deliberately left alone by both `loadImage` overloads and by `release`. Swapping the image is a different decision from moving it. A user who picked bottom-start should not see the watermark jump back to top-end just because a new asset was loaded. `setWidth` already keeps `height` in step with `whScale`, so the coordinates follow any width change automatically. They read `width` and `height` at call time rather than caching anything.

Edge cases: if the frame is smaller than the watermark plus its inset, an end or bottom corner yields a negative coordinate. I leave that unclamped. Clamping would quietly move the watermark away from the requested corner and hide a sizing problem the caller should fix. "Start" and "end" here mean left and right in frame pixels. Video frames have no layout direction, so there is no right-to-left mirroring. The constants' documentation says so to avoid confusion with Android view gravity.

The header comment at the top of the class describes what the handler holds. It needs one more sentence so that it mentions the corner and the coordinate methods and stays accurate. Nothing else in the file changes. The existing getters, setters and load methods keep their signatures and results. `getWatermarkBitmap` still returns the same bitmap it does now, and the project classes that return the handler are untouched.

A test should pin down the default first. A freshly constructed handler reports top-end, and with width, height and paddings set by hand, `getLeft` and `getTop` match `frameWidth - width - endPadding` and `topPadding`. It should then walk all four corners on a fixed frame, such as the 1280x720 example above, and check each pair of coordinates. It should check that `setCorner` with an out-of-range value such as 7 throws and leaves the previous corner in place. Finally, it should check that after `setWidth`, the bottom corners move by the change in the derived height.

@@ -3,6 +3,8 @@
  * loadImage overload recycles any earlier bitmap, loads the new one and takes whScale as its
  * width/height ratio. It then derives the display height from the display width and that ratio.
  * release recycles the bitmap and clears it, and setWidth keeps the height in step with whScale.
+ * A chosen corner (top-end by default) together with the two paddings decides where the watermark
+ * sits; getLeft and getTop turn that into pixel coordinates for a frame of a given size.
  */
 package mobi.alriro.ffplayerlib.core;
 
@@ -12,6 +14,15 @@
 import app.bitmap.BitmapUtils;
 
 public class WatermarkHandler {
+	/**
+	 * Corners the watermark can be anchored to. "Start" is the left edge of the frame and "end"
+	 * the right edge; frames have no layout direction, so nothing is mirrored.
+	 */
+	public static final int CORNER_TOP_END=0;
+	public static final int CORNER_TOP_START=1;
+	public static final int CORNER_BOTTOM_END=2;
+	public static final int CORNER_BOTTOM_START=3;
+
 	private String path;
 	private Bitmap watermarkBitmap;
 	private int width;
@@ -19,6 +30,11 @@
 	private float endPadding;
 	private float topPadding;
 	private float whScale=1;
+	private int corner=CORNER_TOP_END;
+
+	public int getCorner() {
+		return corner;
+	}
 
 	public float getEndPadding() {
 		return endPadding;
@@ -46,6 +62,28 @@
 
 	public int getWidth() {
 		return width;
+	}
+
+	/**
+	 * Returns the x coordinate of the watermark's left edge inside a frame of the given width.
+	 * endPadding is used as the horizontal inset from the side the chosen corner touches.
+	 */
+	public float getLeft(int frameWidth) {
+		if(isStartCorner()){
+			return endPadding;
+		}
+		return frameWidth-width-endPadding;
+	}
+
+	/**
+	 * Returns the y coordinate of the watermark's top edge inside a frame of the given height.
+	 * topPadding is used as the vertical inset from the edge the chosen corner touches.
+	 */
+	public float getTop(int frameHeight) {
+		if(isBottomCorner()){
+			return frameHeight-height-topPadding;
+		}
+		return topPadding;
 	}
 
 	public void loadImage(Resources activity,
@@ -92,6 +130,17 @@
 
 
 
+	/**
+	 * Anchors the watermark to one of the CORNER_ constants. Loading a new image keeps the corner.
+	 */
+	public void setCorner(int corner) {
+		if(corner!=CORNER_TOP_END && corner!=CORNER_TOP_START
+				&& corner!=CORNER_BOTTOM_END && corner!=CORNER_BOTTOM_START){
+			throw new IllegalArgumentException("Unknown watermark corner: "+corner);
+		}
+		this.corner = corner;
+	}
+
 	public void setEndPadding(float endPadding) {
 		this.endPadding = endPadding;
 	}
@@ -126,4 +175,12 @@
 			height=(int) (width/whScale);
 		}
 	}
+
+	private boolean isStartCorner() {
+		return corner==CORNER_TOP_START || corner==CORNER_BOTTOM_START;
+	}
+
+	private boolean isBottomCorner() {
+		return corner==CORNER_BOTTOM_END || corner==CORNER_BOTTOM_START;
+	}
 }
